The rule that a non-blank top-level value wins over the one in params is written out separately for position and pos_id, as two differently shaped chains of null conversions. State that precedence once, so the two fields cannot drift apart, and keep every resulting value the same.

Both position and posId in pay follow the same precedence: take the value from data if it is not blank, otherwise take the one from params. Each line spells this out by turning a blank string into null and then using the elvis operator to reach params. The pos_id line adds a second ifBlank { null } at the end, so the two expressions look like different rules. A reader has to unpick both to see that only the treatment of a blank final result differs.

I want the shared part in a private function that takes data, params and the key. The detour through null is unnecessary, because the lambda of ifBlank can return the params value directly. The function returns a plain String, which is what position needs. For posId the caller applies ifBlank { null } to the result, so the one real difference stays at the call site. I could simplify both lines in place without a function, but the precedence would still be written twice. Making the function return a nullable String would suit posId, but position would then need an extra fallback and could lose a whitespace-only value from params.

Take position as "" in data and "home" in params. Today the blank becomes null and the elvis operator picks "home"; the new call also gives "home". Take pos_id as "" in data and "  " in params. Today the trailing ifBlank turns the "  " into null; in the new form the function returns "  " and the caller's ifBlank gives null again. If data holds "a" and params holds "b", both forms give "a", and params is not consulted for that key.

A test should pin down those three cases, plus a position of "  " in params with nothing in data, which must still come through as "  ". The JavaScript action that calls pay passes the same param and activity as before, so it needs no change.

@@ -38,12 +38,11 @@
         // "params" is itself a JSON string. If it is missing, optString gives "" and parsing it
         // throws.
         val params = JSONObject(data.optString("params"))
-        // A non-blank top-level position wins; otherwise the value from params is used, which may
-        // be "" but never null. Example: outer "" and params "home" gives "home".
-        val position = data.optString("position").ifBlank { null } ?: params.optString("position")
+        // May be "" but never null. Example: outer "" and params "home" gives "home".
+        val position = optOuterOrParams(data, params, "position")
         // Stays null only when pos_id is blank in both places, and null keeps pos_id out of the
         // report extras below.
-        val posId = data.optString("pos_id").ifBlank { null } ?: params.optString("pos_id").ifBlank { null }
+        val posId = optOuterOrParams(data, params, "pos_id").ifBlank { null }
         val ixdaTraId = params.optString("short_play_id") // 短剧ID
         val ixdaTraName = params.optString("short_play_name") // 短剧名称
         val episodeId = params.optString("episode_id") // 短剧集数ID
@@ -126,6 +125,14 @@
         }
     }
 
+    /**
+     * A non-blank value in the outer object wins; otherwise the value from params is returned
+     * as it is, which may be blank but never null.
+     */
+    private fun optOuterOrParams(data: JSONObject, params: JSONObject, key: String): String {
+        return data.optString(key).ifBlank { params.optString(key) }
+    }
+
     class PayViewModelFactory : ViewModelProvider.Factory {
 
         /**
